Once the GIF view has shown its still frame, that frame is decoded a single time and reused for good. If the view is later given different GIF bytes, the end-of-playback step keeps showing the old picture. Nothing can be posted to the image view's thread to throw the stale frame away. We want a task that makes the still frame follow the current GIF bytes. If playback has already finished, the new frame should appear at once without touching the wake lock. While a GIF is playing, it should be left alone.

The task object does one of two things, chosen by taskType. Type 0 sets the still frame and ends playback. Every other value starts a Glide load of gifData into gifImageView. In the type-0 branch the decode only happens when bridaVelView.cachedBitmap is null. After that the same Bitmap is handed to setImageBitmap on every later run. Nothing in this class ever resets cachedBitmap to null, so the cache has no way to notice that gifData has changed.

Here is a concrete case. The view decodes a frame from bytes A and caches it. Later its gifData is replaced by bytes B. A type-0 task now skips the decode because cachedBitmap is not null, and it shows the frame from A. A type-2 task today falls into the default branch and starts playing B as a GIF. If repeatMode is false it also attaches playTask as a listener. So no value of taskType gives a fresh still frame.

I will add a third step, numbered 2. It sets cachedBitmap to null. If bridaVelView.gifPlayFinished is already true, it immediately runs the same decode-and-show logic as type 0. With the A/B example and playback finished, a type-2 task decodes B, shows it and applies imageGrayLevel. If playback has not finished, it only clears the cache. The type-0 step that ends playback will then decode B on its own, because it finds cachedBitmap null. The wake lock and the finished flag stay untouched in both cases. Those belong to the end of playback, and releasing the "AOD_DRAW" lock a second time from a refresh would throw off the wakeLockAcquired bookkeeping that the type-0 comment describes.

I check gifPlayFinished before drawing because of the Glide load. The default branch gives gifImageView to Glide for animated playback. Calling setImageBitmap during that load would cut into a running GIF. That flag is the only thing this class writes that says whether playback has ended, so it is the natural guard. The view probably resets it to false when a new playback starts, but that still has to be checked. In repeat mode the one-shot listener is never attached, so the flag likely never turns true. The refresh then only drops the cache, which is harmless.

There is another way to do it: the view could clear cachedBitmap itself when its bytes change. That would mean changing the view. The still-frame handling already lives here, next to the decode, and the view already reaches this logic by posting tasks to gifImageView. A new step type fits that pattern and keeps all the thread-bound image work in one class.

To keep the two still-frame paths from drifting apart, I move the decode-once-and-show block into a private static helper, showStillFrame. Both type 0 and type 2 will call it. The comment explaining that the frame is decoded once and that null gifData clears the image moves with the code. I also add public constants for the three types: TYPE_SHOW_STILL is 0, TYPE_PLAY_GIF is 1, TYPE_REFRESH_STILL is 2. The switch labels use the constants, and the header comment, the class Javadoc and the comment above run() are reworded to describe three steps instead of two.

Callers are unaffected. The view posts new BridaVelGifTask(this, 0) and new BridaVelGifTask(this, 1), and the values stay 0 and 1. Type 0 still decodes when the cache is empty, sets the bitmap and gray level, marks gifPlayFinished and releases the lock under the feature flag, in the same order. Type 1 still hits the default branch. The only behaviour that changes is for value 2, which used to start playback and now refreshes the still frame. The constructor and the public fields keep their names.

One edge case is null gifData during a refresh. The cache is cleared, no decode runs, and when playback has finished setImageBitmap(null) clears the image. That matches what type 0 already does for null bytes. I do not recycle the old Bitmap, because gifImageView may still be drawing it until the new one is set.

A test should cover three things. First, with gifPlayFinished true, a type-2 task after replacing gifData leaves cachedBitmap decoded from the new bytes and leaves wakeLockAcquired unchanged. Second, with gifPlayFinished false, type 2 only nulls cachedBitmap and never calls setImageBitmap. Third, types 0 and 1 keep their current effects.

@@ -1,9 +1,11 @@
 /*
- * Performs one of two GIF steps on a BridaVelView when posted as a Runnable. A nonzero taskType
- * hands the view's raw GIF bytes to Glide for animated playback into its image view. Type 0 swaps
- * in a still frame decoded from the same bytes, marks playback finished and releases the draw wake
- * lock. The task keeps no state of its own and only reads and writes fields of the view it was
- * built with.
+ * Performs one of three GIF steps on a BridaVelView when posted as a Runnable. TYPE_PLAY_GIF (and
+ * any other type without its own step) hands the view's raw GIF bytes to Glide for animated
+ * playback into its image view. TYPE_SHOW_STILL swaps in a still frame decoded from the same bytes,
+ * marks playback finished and releases the draw wake lock. TYPE_REFRESH_STILL drops the cached
+ * still frame so it is decoded again from the current bytes, and redraws it at once if playback
+ * has already finished. The task keeps no state of its own and only reads and writes fields of the
+ * view it was built with.
  */
 package app.clock.display;
 
@@ -15,11 +17,18 @@
 import com.samsung.android.uniform.widget.clock.BridaVelView;
 
 /**
- * Runnable that carries out one of two GIF steps on an BridaVelView, chosen by taskType.
+ * Runnable that carries out one of three GIF steps on an BridaVelView, chosen by taskType.
  */
 public final class BridaVelGifTask
         implements Runnable
 {
+    /** Show the still frame, mark playback finished and release the draw wake lock. */
+    public static final int TYPE_SHOW_STILL = 0;
+    /** Start GIF playback; any type without its own step behaves the same. */
+    public static final int TYPE_PLAY_GIF = 1;
+    /** Decode the still frame again from the current GIF bytes. */
+    public static final int TYPE_REFRESH_STILL = 2;
+
     public final int taskType;
     public final BridaVelView view;
 
@@ -29,7 +38,8 @@
         this.view = bridaVelView;
     }
 
-    // 0: show the still image once the GIF has finished; otherwise: start the GIF.
+    // TYPE_SHOW_STILL: show the still image once the GIF has finished; TYPE_REFRESH_STILL:
+    // decode the still image again from the current bytes; otherwise: start the GIF.
     @Override
     public final void run()
     {
@@ -47,19 +57,8 @@
                 }
                 bridaVelView.gifImageView.setGrayLevel(bridaVelView.imageGrayLevel);
                 break;
-            case 0:
-                // The still frame is decoded once and kept in cachedBitmap for later runs; if
-                // gifData is null it stays null and setImageBitmap clears the image.
-                if (bridaVelView.cachedBitmap == null)
-                {
-                    byte[] gifData = bridaVelView.gifData;
-                    if (gifData != null)
-                    {
-                        bridaVelView.cachedBitmap = BitmapFactory.decodeByteArray(gifData, 0, gifData.length);
-                    }
-                }
-                bridaVelView.gifImageView.setImageBitmap(bridaVelView.cachedBitmap);
-                bridaVelView.gifImageView.setGrayLevel(bridaVelView.imageGrayLevel);
+            case TYPE_SHOW_STILL:
+                showStillFrame(bridaVelView);
                 // The finished flag is set before the wake lock is released, and wakeLockAcquired
                 // is cleared only when the feature flag allows the release, so the flag keeps
                 // matching the lock.
@@ -70,6 +69,34 @@
                     bridaVelView.wakeLockAcquired = false;
                 }
                 break;
+            case TYPE_REFRESH_STILL:
+                // Drop the cached still frame so the next still is decoded from the current
+                // gifData. While the GIF is still playing the image view is left alone and the
+                // new frame is shown by the TYPE_SHOW_STILL step at the end of playback. The
+                // finished flag and the wake lock are not touched here.
+                bridaVelView.cachedBitmap = null;
+                if (bridaVelView.gifPlayFinished)
+                {
+                    showStillFrame(bridaVelView);
+                }
+                break;
         }
     }
+
+    // The still frame is decoded once and kept in cachedBitmap for later runs until
+    // TYPE_REFRESH_STILL clears it; if gifData is null it stays null and setImageBitmap clears
+    // the image.
+    private static void showStillFrame(BridaVelView bridaVelView)
+    {
+        if (bridaVelView.cachedBitmap == null)
+        {
+            byte[] gifData = bridaVelView.gifData;
+            if (gifData != null)
+            {
+                bridaVelView.cachedBitmap = BitmapFactory.decodeByteArray(gifData, 0, gifData.length);
+            }
+        }
+        bridaVelView.gifImageView.setImageBitmap(bridaVelView.cachedBitmap);
+        bridaVelView.gifImageView.setGrayLevel(bridaVelView.imageGrayLevel);
+    }
 }
